When someone types a chapter count that is longer than an int can hold, such as 99999999999, the pay preview treats it as unreadable input. It wipes the selection and disables the submit button, but it never pulls the field back to the allowed maximum. A count of 60 against a limit of 50 is pulled back that way, so a very large count should be too. Only text that is really not a number should get the plain reset. Otherwise a user who keeps typing digits ends up with a dead field and no hint of the limit.

Today onTextChanged turns the typed text into a number with Integer.parseInt. That call throws NumberFormatException both for text that is not a number and for a run of digits that does not fit an int. The method has a single catch (Exception ex) at the end, and it resets everything either way: bean count 0, the price updated with that count, self text cleared, selection UI reset and the submit button disabled. The comment above the parse states this outright, saying parseInt throws on values outside int range and the catch treats that like an empty field.

The real problem is that "too many digits" and "not a number" are different mistakes. The code already has an answer for "too many": when inputCount > maxLimit, it runs the out-of-range reset and then calls callSetCustomCount with maxLimit, so typing 60 with a limit of 50 passes 50 back. An eleven-digit count is just a more extreme over-limit entry. It falls into the generic catch only because the parsing step cannot represent it.

Take a concrete case with a maxCount of 50. Today "99999999999" makes parseInt throw. The catch zeroes the bean, clears the self text, resets the selection, disables the button when it exists, and callSetCustomCount is never reached. After the change the same text parses to Integer.MAX_VALUE, which is greater than 50. The out-of-range branch runs its reset and disables the button, and then callSetCustomCount receives 50, just as it does for "60". "2147483648", one past the int range, behaves the same way. Text like "abc" or "12a" still throws, and the catch still handles it, so nothing changes there.

I want to keep the fix at the parse step. Widening the arithmetic to long throughout would only push the same failure further out, because enough digits overflow a long too. Special-casing inside the catch would mean guessing what went wrong after the fact, with no access to maxLimit's branch. I therefore plan a small private helper, parseChapterCount. It calls Integer.parseInt first, so every input that parses today gives exactly the same value. Only when parseInt fails does the helper check whether the text is a plain run of ASCII digits, optionally led by '+', which parseInt itself accepts. If so, it returns Integer.MAX_VALUE. Otherwise it rethrows the original exception unchanged, so the catch still sees the same exception as before.

There are some edge cases to check. A lone "+" has nothing after the sign and is rethrown, as today. A negative value too long for an int, such as "-99999999999", is also rethrown. It lands in the catch, which gives the same reset it got before. A short negative like "-5" still parses and takes the inputCount <= 0 branch as before. Empty text never reaches the helper, because TextUtils.isEmpty is checked first. Integer.parseInt also accepts non-ASCII digits. An over-long run of those is probably rare, and the helper leaves it to the catch as today rather than guessing. The one odd case is a maxCount of exactly Integer.MAX_VALUE. There an overflowing entry would be accepted as that count instead of being clamped. A chapter limit that large is probably not something the buy info ever carries.

Nothing outside this class needs to change. PayPreviewView still constructs the watcher with new ChapterCountWatcher(this), and the helper is private and static. I need to fix three comments that would become false or incomplete: the note above the parse that says overflow ends in the catch, the note on the over-limit return that gives 60 as its example, and the catch's own comment, which should now describe what still reaches it.

A test should pin down several points, all with maxCount at 50. "99999999999" should disable the button and call callSetCustomCount with 50. "2147483648" should do the same. "abc" and "-99999999999" should disable the button without any call to callSetCustomCount. "20" should still store 20 as the selected bean and enable the button.

The visible difference for users is that an overlong count now snaps back to the maximum instead of leaving a blank field. For every other input the watcher behaves exactly as it does now.

@@ -36,9 +36,10 @@
             if (s != null && PayPreviewView.getBuyInfo(this.previewView) != null && PayPreviewView.getBuyInfo(this.previewView).maxCount > 0) {
                 int maxLimit = PayPreviewView.getBuyInfo(this.previewView).maxCount;
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // parseInt throws on non-digits or on values outside int range, and the catch
-                    // at the end treats that like an empty field.
-                    int inputCount = Integer.parseInt(s.toString());
+                    // Text that is not a number throws, and the catch at the end treats that like
+                    // an empty field. A run of digits too long for an int is read as
+                    // Integer.MAX_VALUE, so it takes the over-limit path below instead.
+                    int inputCount = parseChapterCount(s.toString());
                     // With maxCount 50, typing 0 or 60 resets everything and disables the button,
                     // while typing 20 stores 20 as the bean count and enables it.
                     if (inputCount <= 0 || inputCount > maxLimit) {
@@ -63,7 +64,8 @@
                         PayPreviewView.setSelectedBeanIndex(this.previewView, PayPreviewView.getSelectedBean(this.previewView));
                     }
                     // Over the limit, the reset above has already run; then callSetCustomCount
-                    // gets maxCount, so typing 60 with a limit of 50 passes 50.
+                    // gets maxCount, so typing 60 with a limit of 50 passes 50, and so does
+                    // 99999999999, which does not fit an int.
                     if (inputCount > maxLimit) {
                         PayPreviewView.callSetCustomCount(this.previewView, maxLimit);
                         return;
@@ -100,8 +102,9 @@
                 PayPreviewView.refreshBuyButtonStyle(this.previewView);
             }
         } catch (Exception ex) {
-            // Any exception above, including a bad number, ends in the same reset, so the submit
-            // button finishes disabled whenever it exists.
+            // Any exception above, including text that is not a number (letters, a lone sign or a
+            // negative count too long for an int), ends in the same reset, so the submit button
+            // finishes disabled whenever it exists.
             PayPreviewView.setSelectedBean(this.previewView, 0);
             PayPreviewView.callUpdateTotalPriceWithBeans(this.previewView, PayPreviewView.getSelectedBean(this.previewView));
             PayPreviewView.callSetSelfText(this.previewView, "");
@@ -114,6 +117,31 @@
         }
     }
 
+    /**
+     * Reads the typed chapter count. Integer.parseInt rejects a plain run of digits that does not
+     * fit an int in the same way as it rejects letters, which would make an overlong count look
+     * like garbage. Such a count, optionally led by '+', is returned as Integer.MAX_VALUE so the
+     * caller treats it as above maxCount. Every other failure rethrows the original
+     * NumberFormatException.
+     */
+    private static int parseChapterCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            int start = text.startsWith("+") ? 1 : 0;
+            if (start >= text.length()) {
+                throw ex;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw ex;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
